The sharing authorization dialog only answers its caller when the user taps yes or no. Closing it with the close button, the back key or a touch outside leaves the calling fragment with nothing. The pending share (its type and trade) is never handed back, so the caller cannot tell that the prompt was dropped. The caller also has to read preferences again to learn which answer was given. Every way out of the dialog should report back exactly once: a declined prompt as a cancelled result carrying the pending share, and an answered prompt carrying the chosen answer.

Today yes and no both end in sendResult. First the click handler stores the branch flag, then sendResult marks first-time sharing as done. It then builds an Intent with the "type" and "object" extras and calls the target fragment's onActivityResult directly with RESULT_OK, and finally dismisses. The close case only calls dismiss(). Nothing overrides onCancel, so a back press or a touch outside the dialog also closes it silently. The header comment even spells this out: close only dismisses, so the caller receives nothing.

That is a real gap in what this dialog exists to do. TradeLogListFragment creates the dialog to gate a share, and it is probably holding that share until the answer arrives. When the user backs out, the caller never learns the prompt is gone. It cannot clear a progress state or forget the pending trade, because no callback arrives at all. Only the dialog knows the prompt ended without an answer, so the dialog has to say so.

I also want the answer to travel with the result. Yes and no both send an identical Intent today, and they differ only in a preference written just before. A caller that wants to act on the choice has to read preferences back, which is a hidden coupling. I will put the chosen answer into the RESULT_OK Intent under a new public key, EXTRA_SHARING_ENABLED. It is only added on the OK path, so its absence on a cancel is unambiguous.

For cancellation I send RESULT_CANCELED to the same target fragment, with the same request code and the same "type" and "object" extras. That is the standard Android result code for "no answer", and callers already receive results through onActivityResult from this dialog. A separate listener interface would be a second delivery path for one extra case, so I keep the one channel. The Intent still carries the pending share, so the caller can match the cancel to what it was about to share.

Cancelling must not store anything. No branch flag is written, and first-time sharing is not marked done. The user never answered, so the question should come back the next time they share. If I called setShareFirstTime(false) on close, the user would be treated as having decided when they only dismissed. So setShareFirstTime stays in the OK-only path, now together with setBranchEnabled. setBranchEnabled then runs inside sendResult rather than in each switch case, which removes the duplicated pair of lines. The order of writes on the OK path stays the same: branch flag, then first-time flag, then the callback, then dismiss().

Three ways lead out of the dialog without an answer. The close button calls dismiss() itself, and DialogFragment does not route that through onCancel. So the close case has to report explicitly and then dismiss. Back press and outside touch go through Dialog.cancel(), which reaches DialogFragment.onCancel, so I override onCancel and report there, calling super first. The dialog's own dismissal then proceeds as before.

I deliberately do not hook onDismiss. It also fires when the dialog is torn down and rebuilt on a configuration change, which would send a false cancel on rotation. onCancel fires only for user cancellation, which is exactly the case I need.

Reporting from several entry points makes double delivery possible. A fast second tap on yes or no can arrive while the first dismiss is still settling, and a close tap and a back press could in principle race. I add a resultDelivered field and route every callback through one private method, deliverResult, that returns early once a result has gone out. sendResult checks the same flag before it writes any preference. A late second tap on no after yes therefore cannot flip the stored branch flag after the caller has already been told yes. dismiss() stays out of deliverResult, because the onCancel path must not dismiss a dialog that is already closing.

Here are the concrete cases. Take a dialog opened with "type" set and a trade under "object". If the user presses back today, onCancel is the inherited no-op: the caller gets no callback, the share-first-time flag stays as it was, and the pending trade is orphaned. With the change, the caller's onActivityResult receives the target request code, RESULT_CANCELED, and an Intent with the same "type" and "object". No preference is written. If the user taps yes today, the caller gets RESULT_OK with "type" and "object", the branch flag is true and first-time is false. Afterwards the same happens, and the Intent also carries EXTRA_SHARING_ENABLED set to true. Tapping no gives the same with false.

Arguments without "type" behave as before. onCreate leaves type and trade null, and both are put into the Intent as null for OK and cancel alike. The direct call on getTargetFragment() still assumes a target fragment was set, as the method comment already says. I keep that contract and restate it on the new delivery method rather than inventing a fallback.

The risk is in the caller. TradeLogListFragment's onActivityResult now gets a callback it never received before. If it acts on the request code alone without checking resultCode, a cancel would be treated like an answer and the share would go ahead. That still has to be checked. It probably already compares against RESULT_OK, since that is the usual shape, but if not it needs that check. SingleDataBinding only forwards clicks to onClick(view), so the view binding is unaffected. The header comment and the "Yes and no differ only in the stored flag" remark both become false, so I rewrite them. The sendResult method comment is split between the new helpers.

A test should pin down several things. Yes and no each produce exactly one RESULT_OK callback with the matching EXTRA_SHARING_ENABLED value, and both preferences are written. Close, and separately a cancel of the dialog, each produce exactly one RESULT_CANCELED callback carrying the original "type" and "object", and leave the first-time flag untouched. A second click after the first delivers nothing more and does not change the branch flag.

The new import of DialogInterface is needed for the onCancel signature. Nothing else in the layout or the bound view model names changes. onClick keeps its signature, because the binding calls it.

@@ -2,7 +2,9 @@
  * Asks the user whether trade sharing should be enabled, stores the answer, and hands the pending
  * share back to the fragment that opened the dialog. The "type" argument and the optional "object"
  * trade are read in onCreate and returned unchanged in a result Intent. Yes and no both store the
- * choice and send a RESULT_OK result; close only dismisses, so the caller receives nothing.
+ * choice and send a RESULT_OK result that also carries the chosen answer. Close, back press and a
+ * touch outside store nothing and send a RESULT_CANCELED result with the same pending share, so
+ * the caller always hears back exactly once.
  */
 package com.beldalia.commodity.ui.fragments.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,27 +30,58 @@
 
 public class AuthorizeSharingDialogFragment extends BaseDialogFragment {
 
+    /** Boolean extra holding the answer the user gave; present only on RESULT_OK results. */
+    public static final String EXTRA_SHARING_ENABLED = "sharingEnabled";
+
     AbstractSingleDataBinding binding;
     String type;
     TradeData trade;
+    boolean resultDelivered;
 
     /**
-     * Marks first-time sharing as done, then calls the target fragment's onActivityResult directly
-     * with the target request code. A target fragment must therefore be set before the dialog is
-     * shown.
+     * Calls the target fragment's onActivityResult directly with the target request code, at most
+     * once per dialog. A target fragment must therefore be set before the dialog is shown.
+     * RESULT_OK also carries the chosen answer; RESULT_CANCELED carries only the pending share.
      */
-    private void sendResult() {
-
-        PreferenceUtils.setShareFirstTime(getActivity(), false);
+    private void deliverResult(int resultCode, boolean enabled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent sharingIntent = new Intent();
         sharingIntent.putExtra("type", type);
         // The trade goes back under the same "object" key it arrived under, and the type under
         // "type".
         sharingIntent.putExtra("object", trade);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, sharingIntent);
+        if (resultCode == Activity.RESULT_OK) {
+            sharingIntent.putExtra(EXTRA_SHARING_ENABLED, enabled);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, sharingIntent);
+    }
+
+    /**
+     * Stores the answer, marks first-time sharing as done and forwards the share with RESULT_OK.
+     */
+    private void sendResult(boolean enabled) {
+        if (resultDelivered) {
+            return;
+        }
+
+        PreferenceUtils.setBranchEnabled(getActivity(), enabled);
+        PreferenceUtils.setShareFirstTime(getActivity(), false);
+
+        deliverResult(Activity.RESULT_OK, enabled);
 
         dismiss();
+    }
+
+    /**
+     * Reports that no answer was given. Nothing is stored, so first-time sharing stays pending and
+     * the question is asked again next time.
+     */
+    private void sendCanceled() {
+        deliverResult(Activity.RESULT_CANCELED, false);
     }
 
 
@@ -62,6 +96,13 @@
                 trade = getArguments().getParcelable("object");
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining to answer, like close.
+        sendCanceled();
     }
 
     @Override
@@ -106,15 +147,14 @@
 
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Yes and no differ only in the stored flag; both still forward the share.
-                PreferenceUtils.setBranchEnabled(getActivity(), true);
-                sendResult();
+                // Yes and no both forward the share; the answer is stored and sent with it.
+                sendResult(true);
                 break;
             case R.id.btn_no:
-                PreferenceUtils.setBranchEnabled(getActivity(), false);
-                sendResult();
+                sendResult(false);
                 break;
             case R.id.close:
+                sendCanceled();
                 dismiss();
                 break;
         }
